Placing a cashout takes a while: the offer is checked, the manager waits the delay the server asks for, and only then is the cashout placed. During that time nothing stops the same stake from being cashed out again. A second tap starts a second check and a second placement request, and the screen has no way to know that one is already running. Placement for a stake should be exclusive: a concurrent second attempt for the same stake should fail at once without touching the server. The screen should also be able to observe whether a stake is currently being cashed out, so it can disable the button and show progress.

Today `placeCashout` builds a chain straight away. It calls `checkCashout` with the stake id and live flag, copies the encrypted date onto the request, waits `cashoutCheck.getDelay()` seconds, and calls `placeCashout` on the API client. On success it refreshes the user and restarts polling. Nothing in the manager records that a placement for a given stake has begun. Every subscription to the returned Single runs the whole sequence on its own.

That matters because of the delay. The server can ask the client to wait several seconds before placing. All that time the polled list in `mCashoutsSubject` still holds the offer, because polling only restarts after the place call succeeds. The presenter subscribes to `getCashoutSubject` and calls `placeCashout` from the same screen, so a user who taps again, or a screen that resubscribes, starts a second check and later a second place call for the same stake.

Take stake 42 with a check delay of 5 seconds. If `placeCashout` is subscribed twice within those 5 seconds, two check requests go out, two 5-second timers run, and two place requests are sent for stake 42. At best the server rejects the second one and the user sees an error after a successful cashout. At worst the second request races the first. The manager is the only object that sees every placement, so this is the place to make placement exclusive.

I want two things. The first is a guard keyed by stake: while one placement for a stake is in flight, another `placeCashout` for that stake fails at once with an `IllegalStateException` and sends nothing to the server. The second is an observable answer to "is stake X being cashed out right now", so the screen can disable its button instead of relying on the error.

For state I keep a `HashSet<String>` of pending stake keys, guarded by `synchronized` on the manager. The polling code already locks on `this`, and the critical sections here are tiny, so sharing that lock costs nothing. Alongside the set I keep a `BehaviorSubject<Set<String>>` that starts with an empty set. Each time the set changes it receives an unmodifiable copy. `isCashoutInProgress(Object stakeId)` maps that subject to `contains` and applies `distinctUntilChanged`. A new subscriber gets the current state at once, the same way `mCashoutsSubject` behaves with its default empty list.

I don't know what type `getStakeId()` returns here, so the key is `String.valueOf(stakeId)`. That works the same whether the id is a primitive, a boxed number or a string. A caller passing a long 42 and a request whose stake id is 42 end up on the same key "42". The parameter of `isCashoutInProgress` is `Object` for the same reason, so callers holding either a number or a string can use it without conversion.

The main structural change is wrapping the whole placement chain in `Single.defer`. Right now the `checkCashout` Single is built when `placeCashout` is called, not when it is subscribed. If I marked the stake pending in the method body, a Single that is built but never subscribed would leave the stake locked forever. Inside `defer` the mark happens at subscription. If `markCashoutPending` returns false, the deferred source is `Single.error(...)` and nothing else runs. Otherwise the original chain runs unchanged and ends in `doFinally(() -> clearCashoutPending(stakeKey))`.

`doFinally` is the right release point because it covers all three endings: success, failure of either request, and disposal. Disposal is the important one. If the presenter leaves the screen during the 5-second delay, the delay is cancelled and the stake must be freed, or the next attempt would be refused. On success, `doFinally` runs after the `map` that calls `mUserManager.forceRefresh()` and `forceRefreshPollingCashout()`, so polling has already restarted when observers see the stake become free.

I considered a different approach: filtering pending stakes out of the list emitted by `getCashoutSubject`, so the offer disappears while it is being placed. That changes what existing subscribers get, including the test that inspects the offers. It also makes an offer vanish and then come back if placement fails. Exposing a separate flag leaves the list exactly as it is and lets the screen decide how to show progress. I also rejected debouncing taps in the presenter. That would not protect other callers, and it cannot know when the server round trip finishes.

The emission onto the pending subject happens inside the synchronized helpers. That keeps the order of "pending" and "free" emissions the same as the order of set changes, even when two threads race. Subscribers run a `contains` and a distinct check, and then the screen's own observer code, all while the lock is held. `clearCashoutPending` only emits when `remove` actually removed something, so a stray second release produces no duplicate value. `markCashoutPending` emits only when `add` succeeds.

For stake 42 under the new lines: the first subscription marks "42", and `isCashoutInProgress(42)` emits true. A second subscription within the delay gets an `IllegalStateException` with the message "Cashout already in progress for stake 42" and sends no check request. When the first placement succeeds or fails, or is disposed, "42" is removed and the observer sees false. A third attempt after that runs normally. Placements for different stakes, say 42 and 43, do not block each other.

The behaviour change a caller would notice is that a concurrent second `placeCashout` for the same stake now errors instead of running, plus the new query method. The existing single placement in the tests goes through unchanged. A test should pin down four things: a second concurrent subscription fails without an extra check request; disposing during the delay frees the stake; success and API failure both free it; and `isCashoutInProgress` moves from false to true and back to false. The class header comment also needs a sentence about the guard.

@@ -4,6 +4,8 @@
  * subscription starts polling and the last one leaving stops it, with synchronized code guarding
  * the single polling Disposable. placeCashout checks the cashout, waits the delay the server
  * gives, places it, then refreshes the user and restarts polling so the list updates at once.
+ * Only one placement per stake may be in flight: while one runs, another for the same stake fails
+ * at once, and isCashoutInProgress lets the screen follow that state.
  */
 package com.jaldavex.androidsportmodule.domain.cashout;
 
@@ -16,7 +18,9 @@
 import app.errors.ErrorLogger;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -40,6 +44,16 @@
     private final AppUserManager mUserManager;
     private final ErrorLogger mExceptionLogger;
     private Disposable mCashoutPolling;
+    /**
+     * Stake keys whose cashout is being checked, delayed or placed right now. Guarded by this.
+     */
+    private final Set<String> mPendingStakes = new HashSet<>();
+    /**
+     * Snapshot of mPendingStakes, starting empty so a new observer learns the state at once.
+     */
+    private final BehaviorSubject<Set<String>> mPendingStakesSubject = BehaviorSubject.createDefault(
+            Collections.emptySet()
+    );
 
 
     @Inject
@@ -49,6 +63,20 @@
         mCashoutApiClient = apiClient;
         mUserManager = userManager;
         mExceptionLogger = exceptionLogger;
+    }
+
+    private synchronized boolean markCashoutPending(String stakeKey) {
+        if (!mPendingStakes.add(stakeKey)) {
+            return false;
+        }
+        mPendingStakesSubject.onNext(Collections.unmodifiableSet(new HashSet<>(mPendingStakes)));
+        return true;
+    }
+
+    private synchronized void clearCashoutPending(String stakeKey) {
+        if (mPendingStakes.remove(stakeKey)) {
+            mPendingStakesSubject.onNext(Collections.unmodifiableSet(new HashSet<>(mPendingStakes)));
+        }
     }
 
     private synchronized void dispose() {
@@ -80,6 +108,17 @@
         }
     }
 
+    /**
+     * Emits whether a cashout for the given stake is being placed, starting with the current state
+     * and then on every change.
+     */
+    public Observable<Boolean> isCashoutInProgress(Object stakeId) {
+        String stakeKey = String.valueOf(stakeId);
+        return mPendingStakesSubject
+                .map(stakes -> stakes.contains(stakeKey))
+                .distinctUntilChanged();
+    }
+
     public Observable<List<Cashout>> getCashoutSubject() {
         return mCashoutsSubject.doOnSubscribe(__ -> {
             synchronized (this) {
@@ -95,24 +134,37 @@
     }
 
     public Single<CashOutResult> placeCashout(PlaceCashOut cashout) {
-        return mCashoutApiClient
-                .checkCashout(cashout.getStakeId(), cashout.isLive())
-                .flatMap(cashoutCheck -> {
-                    // This mutates the caller's request object, and the encrypted date from the
-                    // check must be on it before the place request is sent.
-                    cashout.setEncryptedDate(cashoutCheck.getEncryptedDate());
+        // Deferred so the stake is marked pending only when the Single is subscribed, never for
+        // a Single that is built and dropped.
+        return Single.defer(() -> {
+            String stakeKey = String.valueOf(cashout.getStakeId());
+            if (!markCashoutPending(stakeKey)) {
+                // A second attempt while the first is still checking, waiting or placing must not
+                // send the same cashout twice.
+                return Single.<CashOutResult>error(new IllegalStateException(
+                        "Cashout already in progress for stake " + stakeKey));
+            }
+            return mCashoutApiClient
+                    .checkCashout(cashout.getStakeId(), cashout.isLive())
+                    .flatMap(cashoutCheck -> {
+                        // This mutates the caller's request object, and the encrypted date from
+                        // the check must be on it before the place request is sent.
+                        cashout.setEncryptedDate(cashoutCheck.getEncryptedDate());
 
-                    // A delay of 0 seconds sends at once, and if the check fails its error ends
-                    // the Single, so nothing is placed.
-                    return Single.just(cashout)
-                            .delay(cashoutCheck.getDelay(), TimeUnit.SECONDS)
-                            .flatMap(mCashoutApiClient::placeCashout)
-                            .map(result -> {
-                                mUserManager.forceRefresh();
-                                forceRefreshPollingCashout();
-                                return result;
-                            });
-                });
+                        // A delay of 0 seconds sends at once, and if the check fails its error
+                        // ends the Single, so nothing is placed.
+                        return Single.just(cashout)
+                                .delay(cashoutCheck.getDelay(), TimeUnit.SECONDS)
+                                .flatMap(mCashoutApiClient::placeCashout)
+                                .map(result -> {
+                                    mUserManager.forceRefresh();
+                                    forceRefreshPollingCashout();
+                                    return result;
+                                });
+                    })
+                    // Success, failure and disposal during the delay all free the stake again.
+                    .doFinally(() -> clearCashoutPending(stakeKey));
+        });
     }
 
 }
